Setting up the connection error screen is harder to follow than it should be. `initViews` mixes three unrelated jobs in one body: recording that the screen is entered, wiring the start-over button and configuring the navigation bar. The start-over flow and the help navigation are buried inside nested lambdas, the screen identifier is spelled out twice, and the same view lookup is repeated three times. Please restructure this so that each job can be read and changed on its own and nothing is repeated. The logged event, the order of setup, both navigation flows and the public surface must stay as they are.

`initViews` does three separate things in sequence. It logs a `ScreenEnteredEvent` and updates `CurrentScreenHolder.currentScreen`, it attaches a click listener to the start-over button, and it configures the `PrimaryNavigationBar`. None of this is wrong, but a reader who wants to know what the screen does has to go through all the details of each job to find out. The two user actions, starting over and opening help, are the most interesting parts, and they are also the most deeply nested.

The repetition is small but real. `ScreenIdentifier.ERROR_DURING_CONNECTION` appears once as the event's first argument and again in the assignment to `currentScreen`. These two values have to agree, because the screen that is logged as entered is the one that becomes current. The expression `requireView().findViewById<...>` appears three times, for `startOverButton`, `navigationBar` and `noConnectionContentScroll`, and only the type and the id differ.

I want `initViews` to be a short list of steps: `recordScreenEntry`, `setUpStartOverButton` and `setUpHelpNavigationBar`, called in the order in which the work happens now. The two actions become `startPairingOver` and `openPairingHelp`, so each listener only names what it triggers. A private generic `layoutView` covers the three lookups. It needs an import of `android.view.View` for its type bound, and nothing else new comes in.

The order inside the first step matters most. The event takes `CurrentScreenHolder.currentScreen` as its second argument, and the existing comment explains that this must be read before the holder is updated. That is why I keep logging and updating together in `recordScreenEntry` rather than giving them a function each, since two functions could later be called in the wrong order. Suppose the holder contains some identifier A when the screen opens. The present code builds the event from `ERROR_DURING_CONNECTION` and A, and then sets the holder to `ERROR_DURING_CONNECTION`. With a local `screen` holding that identifier, the event gets the same two values and the holder ends up the same. If the holder already contains `ERROR_DURING_CONNECTION`, both arguments are that identifier, before and after.

For the identifier, a local `val` is enough, because both uses sit in the same function. A companion constant would give it a wider scope than it needs. Leaving the type to be inferred also means that I assume nothing about how `ScreenIdentifier` is declared.

The start-over flow keeps its shape. A tap today calls `presenter.pairingModel.clearData()`, subscribes with `NavigateToPairingListAction(presenter)` and passes the result to `presenter.register`. After the change, the tap calls `startPairingOver`, which performs those three calls in that order, still once per tap. I rename the local `s` to `subscription`, because the comment above it already calls it that. The comment about navigating only after the clear completes moves with the code it explains.

The help action has one tempting simplification that I leave alone. It reaches the controller through `presenter.navigator.navigableView.navController()`, while this class has its own `navController()`, which returns `findNavController()`. The two are probably the same controller, but that depends on how the navigator is connected to its view, and I would have to check that first. So `openPairingHelp` keeps the full chain, the same action id and `navigateWithClearedStack`. I also considered passing a function reference in the map, but a lambda that calls `openPairingHelp()` stays closest to the value `setMenuClickListener` receives now.

The lookup helper deserves some care as well. `findViewById` returns a platform type, while `layoutView` declares a non-null `T`. With a correct layout there is no difference. If an id were missing, the button and the navigation bar would already fail on the call that follows the lookup, and a missing scroll view would now fail in the helper instead of being handed to `setupBackgroundColorChangesWith`. All three views belong to this screen's fixed layout, so a strict result is appropriate. The scroll view is still looked up inside the `setup` block, at the same moment as today.

Other code is unaffected. `NoConnectionNavigatorFactory` takes a `Provider<NoConnectionFragment>` and `NoConnectionSubcomponent` is an `AndroidInjector<NoConnectionFragment>`, so both rely only on the class itself, and every function I add is private. A test worth having would put a known identifier in the holder, set up the views, and check that the event carries that identifier as the previous screen while the holder ends at `ERROR_DURING_CONNECTION`. It should also check that tapping start over registers one subscription, and that choosing help navigates with `action_noConnectionFragment_to_helpWithPairingFragment` and a cleared stack.

@@ -7,6 +7,7 @@
  */
 package com.ixtatix.remotecontrol.presentation.pairing.connection
 
+import android.view.View
 import app.base.BasePresenter
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -40,49 +41,65 @@
     override fun getLayoutResId(): Int = R.layout.fragment_no_connection
 
     override fun initViews() {
+        recordScreenEntry()
+        setUpStartOverButton()
+        setUpHelpNavigationBar()
+    }
+
+    private fun recordScreenEntry() {
+        val screen = ScreenIdentifier.ERROR_DURING_CONNECTION
 
         // This must run before the current screen is updated, so the event still names the
         // previous screen.
         DataLoggingLoggerWrapper.instance.logScreen(
             requireActivity(),
-            ScreenEnteredEvent(ScreenIdentifier.ERROR_DURING_CONNECTION, CurrentScreenHolder.currentScreen)
+            ScreenEnteredEvent(screen, CurrentScreenHolder.currentScreen)
         )
 
-        CurrentScreenHolder.currentScreen = ScreenIdentifier.ERROR_DURING_CONNECTION
+        CurrentScreenHolder.currentScreen = screen
+    }
 
-        requireView().findViewById<RemoteControlButton>(ViewIds.startOverButton).setOnClickListener {
-            // Navigation to the pairing list happens only after the clear completes, and the
-            // presenter keeps the subscription.
-            val s = presenter.pairingModel.clearData().subscribe(NavigateToPairingListAction(presenter))
+    private fun setUpStartOverButton() {
+        layoutView<RemoteControlButton>(ViewIds.startOverButton).setOnClickListener { startPairingOver() }
+    }
 
-            presenter.register(s)
-        }
+    private fun startPairingOver() {
+        // Navigation to the pairing list happens only after the clear completes, and the
+        // presenter keeps the subscription.
+        val subscription = presenter.pairingModel.clearData()
+            .subscribe(NavigateToPairingListAction(presenter))
 
-        requireView().findViewById<PrimaryNavigationBar>(ViewIds.navigationBar).setup {
+        presenter.register(subscription)
+    }
+
+    private fun setUpHelpNavigationBar() {
+        layoutView<PrimaryNavigationBar>(ViewIds.navigationBar).setup {
             // Without a navigation icon, the bar offers no back arrow, so the user leaves this
             // screen only by starting over or opening help.
             hideNavigationIcon()
 
             setMenu(R.menu.menu_item_help, false)
 
-            setMenuClickListener(
-                mapOf(
-                    R.id.action_help to {
-                        // The stack is cleared, so going back from help does not return to this
-                        // error screen.
-                        presenter.navigator.navigableView.navController().navigateWithClearedStack(
-                            R.id.action_noConnectionFragment_to_helpWithPairingFragment
-                        )
-                    }
-                )
-            )
+            setMenuClickListener(mapOf(R.id.action_help to { openPairingHelp() }))
 
             // The bar's background follows the content's scroll position.
             setupBackgroundColorChangesWith(
-                requireView().findViewById<RemoteControlScrollView>(ViewIds.noConnectionContentScroll)
+                layoutView<RemoteControlScrollView>(ViewIds.noConnectionContentScroll)
             )
         }
     }
 
+    private fun openPairingHelp() {
+        // The stack is cleared, so going back from help does not return to this error screen.
+        presenter.navigator.navigableView.navController().navigateWithClearedStack(
+            R.id.action_noConnectionFragment_to_helpWithPairingFragment
+        )
+    }
+
     override fun navController(): NavController = findNavController()
+
+    /**
+     * Looks up a view in this screen's layout by its id.
+     */
+    private fun <T : View> layoutView(id: Int): T = requireView().findViewById(id)
 }
